A long history upload or delete goes out in pages, each one after the previous reply, but every page is cut from the list the caller passed in. If the caller clears, trims or refills that list while pages are still waiting, records are skipped or repeated, or a later page fails outright. A batch should send exactly the records the list held when the call was made, whatever happens to the list afterwards. The page arithmetic, now spelled out twice, should be stated once. Page size, order and replies stay as they are.

The paging here is spread over time. processRecordByPage cuts one slice out of records, sends it, and gives a PutBatchCallback the same records reference plus the page number. That callback asks for the next page only after a successful reply, through manager.processRecordByPage(page + 1, records, callback, requestType). So the second slice is cut from the list as it stands after a network round trip, while the caller got control back right after the first send.

The slice itself is already copied with new ArrayList<>(records.subList(...)), which protects a page once it has been cut. It does nothing for the pages not yet cut, because addRecordByPage and the delete path both hand the caller's own list straight to processRecordByPage. The cause is therefore the shared list, and not the way a single page is built.

Take 120 records. Page 0 sends 0..50. Suppose the caller then drops the first 50 from its list as handed over, leaving 70. For page 1 the present test asks whether 70 is greater than 100, it is not, and the else branch sends subList(50, 70). That is 20 records, and the 50 in front of them never go out. If the list has shrunk to 30 instead, page 1 asks for subList(50, 30), which throws on an ArrayList. If it has been cleared, the isEmpty check returns quietly: the other 70 records are lost and that page sends nothing that could bring a reply.

With a copy taken at the start, all three cases give the same result. The batch still holds 120 records, so page 1 is 50..100 and page 2 is 100..120, whatever the caller has done since. Something added to the caller's list halfway through is not picked up by the running batch either, which is the right meaning for a call that was given a particular list.

I want the copy at the point where a batch begins, in one private method that both the add and the delete path use. Copying inside processRecordByPage looks shorter, but that method runs again for every page, so it would copy the whole batch each time, and a first call could not be told apart from a continuation. Asking callers to pass a private list would only move the duty to places that cannot know how long the paging lasts. addRecordByPage is public and takes a page number, so it has to be covered too; putRecordBatch probably goes through it and then gains the same protection.

addRecordByPage may start at a page other than 0. I still copy the whole list in that case, since page numbers count from the start of the full list and trimming the front would shift them. The copy constructor throws on null, whereas processRecordByPage returns quietly for null records today, so the new method returns early on null to keep that. An empty list or a null callback still reaches the existing check and ends there.

The copy is shallow. A VideoInfo that is modified before its page is sent may go out with the modification, as it may now. I know of no safe way to duplicate those objects from here, and the fault is about which records are sent, so I say so in a comment and leave it. The list also has to be at rest while the call copies it; the first slice already needs that today. The cost is one extra list of references per batch.

While I am in the send path I fold its two branches into one. They differ only in the end index, (page + 1) * 50 or records.size(), and that is the smaller of the two values. With 100 records, page 1 fails the test 100 > 100 and sends 50..100 today; the minimum of 100 and 100 gives the same slice. A start page past the end, such as page 3 of 120 records, asks for subList(150, 120) before and after, so it fails in the same way. The 50 becomes a named constant, and the slice is still a copy because subList is only a view.

A test should start a batch of 120, change the list before the first reply arrives, and then check that the requests carry 50, 50 and 20 records in the original order. Removing the front 50 and clearing the list are the two cases worth pinning, for deletes as well as adds. HistoryCloudManagerTest already calls putRecordBatch with a callback, so it is the natural home, though I still have to check how it observes the requests. Sizes of exactly 50 and 100 belong there too, to hold the folded arithmetic in place.

@@ -2,7 +2,9 @@
  * Sends view history changes to the cloud in pages of 50 records. putRecord and deleteRecord wrap
  * one item in a list, and the batch methods start at page 0. processRecordByPage sends one slice
  * with a PutBatchCallback, which asks for the next page after each successful reply, so pages go
- * out one at a time in order. Clear and fetch requests carry no item list.
+ * out one at a time in order. A batch works on its own copy of the caller's list, taken in
+ * startBatch before the first page goes out, because later pages are cut after the caller has got
+ * control back. Clear and fetch requests carry no item list.
  */
 package com.lanvenex.cast.business.record.history;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class HistoryCloudManager implements HistoryCloudApi {
+    // Most records that one add or delete request carries. Page n starts at record n * PAGE_SIZE.
+    private static final int PAGE_SIZE = 50;
+
     @Override
     public void putRecord(VideoInfo video, ResponseCallback<VideoListResult> callback) {
         if (video == null) {
@@ -40,11 +45,23 @@
         }
         // Deletes go through a DeleteBatchCallback around the caller's callback, so its logging
         // and login check run once, when the last page or a failing page replies.
-        processRecordByPage(0, list, new DeleteBatchCallback(this, callback), CloudRequestType.CLOUD_REQUEST_HISTORY_DEL);
+        startBatch(0, list, new DeleteBatchCallback(this, callback), CloudRequestType.CLOUD_REQUEST_HISTORY_DEL);
     }
 
+    // Adds the records from the given page to the end of the list. Pages count from the start of
+    // the full list, so the records before that page are left out.
     public void addRecordByPage(int page, List<VideoInfo> records, ResponseCallback<VideoListResult> callback) {
-        processRecordByPage(page, records, callback, CloudRequestType.CLOUD_REQUEST_HISTORY_ADD);
+        startBatch(page, records, callback, CloudRequestType.CLOUD_REQUEST_HISTORY_ADD);
+    }
+
+    // Every add or delete batch begins here. The copy fixes which records the batch sends, so the
+    // caller may clear, trim or refill its own list as soon as the call returns. Only the list is
+    // copied: a VideoInfo that is modified before its page goes out may be sent modified.
+    private void startBatch(int page, List<VideoInfo> records, ResponseCallback<VideoListResult> callback, CloudRequestType requestType) {
+        if (records == null) {
+            return;
+        }
+        processRecordByPage(page, new ArrayList<>(records), callback, requestType);
     }
 
     @Override
@@ -71,14 +88,18 @@
         if (records == null || records.isEmpty() || callback == null) {
             return;
         }
+        // records is the batch's own list from startBatch. PutBatchCallback gets all of it and
+        // comes back here with it for page + 1, so it is not copied again for each page.
         PLog.info("HistoryCloudManager", "processRecordByPage by page, pageid = " + page);
-        // The slice is copied because subList is a view of records. With 120 records, page 0 sends
-        // 0..50 (120 > 50), page 1 sends 50..100 (120 > 100), and page 2 sends 100..120 (120 <=
-        // 150) and is the last.
-        if (records.size() > (page + 1) * 50) {
-            CloudRequestFactory.sendCloudRequest(new ArrayList<>(records.subList(page * 50, (page + 1) * 50)), requestType, 0, new PutBatchCallback(this, callback, records, page, requestType));
-        } else {
-            CloudRequestFactory.sendCloudRequest(new ArrayList<>(records.subList(page * 50, records.size())), requestType, 0, new PutBatchCallback(this, callback, records, page, requestType));
-        }
+        CloudRequestFactory.sendCloudRequest(copyPage(records, page), requestType, 0, new PutBatchCallback(this, callback, records, page, requestType));
+    }
+
+    // Cuts one page out of a batch. With 120 records, page 0 is 0..50, page 1 is 50..100, and
+    // page 2 is 100..120, cut short by the end of the list. The slice is copied because subList
+    // is only a view of records.
+    private static ArrayList<VideoInfo> copyPage(List<VideoInfo> records, int page) {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, records.size());
+        return new ArrayList<>(records.subList(start, end));
     }
 }
